A screen that shows the month price options is never told when the user picks another option or types a different number of months. It has to read the index and the typed count at some later moment, and the custom total exists only inside the row's label text. Let a screen follow the choice as it happens: which option is chosen and, for the custom entry, the months and exact total, plus whether a count is still missing. It should hear about real changes by the user only. Screens that do not ask for this keep today's behaviour.

The adapter keeps its choice in selectedPosition and the typed month count in amount. Every way of choosing a row ends in an assignment to selectedPosition: the click on a default row, the two clicks in the custom row, and the focus gain of the month field. None of these places tells anyone outside the adapter. A screen that wants to show a running total, or to enable its pay button only when the choice is usable, has nothing to hook into and can only read the fields later.

The custom total is harder to reach still. The text listener multiplies unitPrice by the typed count, turns the result into a string, formats it into the label and stores that label in items. A screen that wants the number has to repeat the multiplication or parse the label, and neither is pleasant. The number is already there as ret, so I want to keep it rather than let it vanish into text.

I settle on one optional callback, onSelectionChanged, that receives a small Selection value. It holds the position and, when the custom row is chosen, the months and the total. For a fixed row both custom values are null, because the adapter knows such a row only as a label. Reporting a zero there would look like a custom entry with nothing typed, which is a different situation.

That difference is what isComplete answers. It compares customMonths with 0, so a fixed row, with null, is complete, and a custom row with no count is not. The screen gets a direct answer to whether there is something to pay for, without having to know which view type stands for the custom row.

The next question is when to report. Calling back on every assignment would be noisy, since one tap can take two routes: the click sets the index and rebinds, and if the month field then gains focus, the focus listener sets the same index again. Tapping a row that is already chosen would also report. So each place takes the current selection before it acts and hands it to reportChangeSince afterwards, which calls back only if the two differ. A data class gives me that comparison for free.

I considered remembering the last reported value in a field instead. That goes wrong when the screen itself moves selectedPosition. Suppose the user taps row 1 and it is reported, the screen sets the index back to 0, and the user taps row 1 again. Against a remembered value the second tap looks like a repeat and is swallowed. Comparing before and after each user action sees 0 become 1 and reports it. It also means there is no extra state to reset.

Comparing like this settles the text listener too. A rebind probably attaches a further listener to the month field, so one keystroke may run the same code more than once. The first pass changes amount and the total and reports; a later pass finds the values already in place and stays silent. The callback is therefore heard once per real change, and I can leave the way the listener is attached alone.

Take unitPrice "9.9", the custom row chosen as the last of three options, and the user typing "3". Under the present lines amount becomes 3, ret is 29.7, the label becomes 个月（29.7元）, and nothing else happens. Under the new lines all of that still happens, customTotal becomes 29.7 as well, and the callback receives position 2, customMonths 3 and customTotal 29.7, with isComplete true. Changing the text to "03" gives the same count and the same product, so nothing further is reported.

If the user then clears the field, the first branch runs. Today it sets amount to 0 and the label to 个月. With the new lines it also sets customTotal to BigDecimal.ZERO, and the callback receives position 2 with 0 months and isComplete false. If the user taps the first row instead of clearing, the callback receives position 0 with both custom values null. The typed count is not lost by that: choosing the custom row again reports 3 and 29.7 once more.

I keep the total as it was computed at typing time and do not recompute it from unitPrice on each read. The label in items is also built at typing time, so if a screen changes unitPrice afterwards, a recomputed total would disagree with the price in the row. Storing ret keeps the reported number and the label in step. Refreshing both on a price change would be a separate decision, and I leave it out.

selectedPosition is a public field and takes whatever it is given, and a holder's adapterPosition can be -1 while a rebind is pending. currentSelection therefore returns null when the index lies outside items, including when the list is still empty, and reportChangeSince does not call back with null. The fields themselves behave as they do now; only the report is held back. currentSelection is public so that a screen can also ask for the starting choice, since attaching the callback does not trigger it.

The three click listeners have identical bodies, and each would need the same two extra lines. I move that body into selectRow, which takes the tapped view and the position. It keeps the toggle of isSelected, because removing it could alter how the month field looks, and the remark about the toggle being overwritten on default rows moves along with it. The callback runs after notifyDataSetChanged, so a screen that reacts sees the index already updated and the rebind already requested.

Existing screens should notice nothing. StoreRenewalActivity and StoreSpaceActivity build the adapter with no arguments, and that still works because the callback defaults to null. selectedPosition, amount and unitPrice keep their names, types and starting values. The label texts stay the same, and a count too large for toInt fails exactly as it does today.

A test should pin down the reports themselves. Tapping another default row gives exactly one, and tapping the same row again gives none. Typing "3" at "9.9" gives 3 months and 29.7, and clearing the field gives 0 months and an incomplete selection. The case where the screen resets selectedPosition between two taps on the same row deserves its own check, because that is where a remembered value would fail. An empty list should yield null from currentSelection.

@@ -36,6 +36,34 @@
 
     var unitPrice = "0"
 
+    /**
+     * Price of the last month count typed, the same number the custom row's label shows.
+     */
+    private var customTotal: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Called after the user picks another row or changes the month count of the chosen custom row.
+     * It is not called when set, nor when the screen itself assigns selectedPosition or amount; use
+     * currentSelection to read the choice at any other time.
+     */
+    var onSelectionChanged: ((Selection) -> Unit)? = null
+
+    /**
+     * The choice at one moment. customMonths and customTotal are null while a fixed row is chosen,
+     * because such a row is known here only by its label.
+     */
+    data class Selection(
+        val position: Int,
+        val customMonths: Int?,
+        val customTotal: BigDecimal?
+    ) {
+        /**
+         * False only while the custom row is chosen and its month count is zero.
+         */
+        val isComplete: Boolean
+            get() = customMonths != 0
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return if (viewType == 1) {
             R.layout.item_month_price_custom
@@ -59,19 +87,52 @@
         return items.size - position
     }
 
+    /**
+     * The present choice, or null while selectedPosition points at no item.
+     */
+    fun currentSelection(): Selection? {
+        val position = selectedPosition
+        if (position < 0 || position >= items.size) {
+            return null
+        }
+        return if (getItemViewType(position) == 1) {
+            Selection(position, amount, customTotal)
+        } else {
+            Selection(position, null, null)
+        }
+    }
+
+    /**
+     * Handles a tap on any row: moves the choice to it, rebinds the list and reports the change.
+     */
+    private fun selectRow(view: View, position: Int) {
+        val previous = currentSelection()
+        // On a default row this toggle is overwritten at once, because the rebind sets the state
+        // from selectedPosition.
+        view.isSelected = !view.isSelected
+        selectedPosition = position
+        notifyDataSetChanged()
+        reportChangeSince(previous)
+    }
+
+    /**
+     * Calls onSelectionChanged only if the choice differs from previous, so that a click followed
+     * by a focus gain, or a tap on the chosen row, is not reported twice.
+     */
+    private fun reportChangeSince(previous: Selection?) {
+        val current = currentSelection()
+        if (current != null && current != previous) {
+            onSelectionChanged?.invoke(current)
+        }
+    }
+
     inner class DefaultHolder(itemView: View) : BaseViewHolder<String>(itemView) {
 
         private val priceView: TextView = itemView.findViewById(R.id.tvPrice)
 
         override fun bindData(bean: String) {
             priceView.text = bean
-            // The isSelected toggle is overwritten at once, because the rebind sets every row's
-            // state from selectedPosition.
-            priceView.setOnClickListener {
-                it.isSelected = !it.isSelected
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
-            }
+            priceView.setOnClickListener { selectRow(it, adapterPosition) }
             if (selectedPosition == adapterPosition) {
                 selectedView = priceView
                 priceView.isSelected = true
@@ -87,16 +148,8 @@
         private val monthEdit: EditText = itemView.findViewById(R.id.etMonth)
 
         override fun bindData(bean: String) {
-            layoutCustom.setOnClickListener {
-                it.isSelected = !it.isSelected
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
-            }
-            monthEdit.setOnClickListener {
-                it.isSelected = !it.isSelected
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
-            }
+            layoutCustom.setOnClickListener { selectRow(it, adapterPosition) }
+            monthEdit.setOnClickListener { selectRow(it, adapterPosition) }
             priceView.text = bean
             // Only the selected custom row gets focus. requestFocus is posted so it runs after the
             // rebind has laid out the view.
@@ -115,8 +168,10 @@
                     DeviceUtils.showKeyboard(context, v)
                     priceView.isSelected = true
                     layoutCustom.isSelected = true
+                    val previous = currentSelection()
                     selectedPosition = adapterPosition
                     selectedView?.isSelected = false
+                    reportChangeSince(previous)
                 } else {
                     // Losing focus makes the field unfocusable again, so the next tap reaches its
                     // click listener, which reselects the row and rebinds.
@@ -131,10 +186,12 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Blank or "0" input resets the count to zero and the label to the bare month
-                    // text.
+                    val previous = currentSelection()
+                    // Blank or "0" input resets the count and the total to zero and the label to
+                    // the bare month text.
                     if (s.isBlank() || s.toString() == "0") {
                         amount = 0
+                        customTotal = BigDecimal.ZERO
                         items[adapterPosition] = "个月"
                         priceView.text = "个月"
                     } else {
@@ -145,6 +202,7 @@
                         val bgA = BigDecimal(str)
                         val bgB = BigDecimal(unitPrice)
                         val ret = bgB.multiply(bgA)
+                        customTotal = ret
                         val moneyStr = ret.toString()
                         val itemStr = String.format("个月（%s元）", moneyStr)
                         // Stored in items so that a later rebind shows the computed label in place
@@ -152,6 +210,7 @@
                         items[adapterPosition] = itemStr
                         priceView.text = itemStr
                     }
+                    reportChangeSince(previous)
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
